The progress observer handles its nullable state awkwardly. The loading dialog field can be reassigned although it is only ever created once, so each use repeats null checks and then still asserts with `!!`. In debug builds, an HTTP error without a response or error body reaches the BAD_NETWORK message only by way of a deliberate null pointer exception. Make the nullability explicit, so that nothing relies on `!!` or on a thrown NPE. Dialog behaviour, progress text, toasts and callbacks must stay as they are. The only visible difference should be that the NPE's stack trace disappears from the debug log.

The awkwardness starts with how `loadingDialog` is declared. It is a `private var` initialised to null, and the `init` block fills it when `isShowLoading` is true. Inside that block the code first asks whether `loadingDialog == null`, which is always the case at that point because the field has just been set to null. It then checks for non-null again before showing the dialog. Because the property is mutable, the compiler refuses to smart cast it, so even directly after a null check the code has to write `loadingDialog!!`.

The same pattern repeats wherever the dialog is used. `onProgress` tests `loadingDialog != null`, computes the percentage, tests the same thing again and then asserts. `dismissLoading` asserts in its condition and uses a safe call in its body, so two styles stand on neighbouring lines. None of this is wrong at run time, but a reader has to work out whether the field can really change between check and use.

The cleanest cure is to make the declaration tell the truth. I turn `loadingDialog` into a `private val` whose initialiser is an `if` expression: the result of `createLoadingDialog` when `isShowLoading` is true, and null otherwise. A private `val` without a custom getter is stable for smart casts, so one null check is enough at each use. I considered keeping the `var` and using `?.let` everywhere, but that would hide the symptom and leave the misleading mutability in place. The type stays `LoadingDialog?`, which also covers the possibility that the factory itself returns null.

Initialisation order matters here. `disposed` is declared above `loadingDialog`, so it is already set to null when the dialog is created, and the cancel listener only reads it later. The `init` block follows the new initialiser, so the dialog is still shown while the observer is being constructed, before `onSubscribe` can assign `disposed`. With `isShowLoading` false the property is null, and the single check in `init` skips the `show` call just as the outer `if` does now.

`disposed` is different, because it really does change: `onSubscribe` assigns it after construction. It has to remain a `var`. In the cancel listener I therefore read it once into a local `current` and work on that. The condition and order stay the same: only a non-null Disposable that is not yet disposed is disposed, and then `onEnd(false)` runs. Cancelling before subscription still does nothing in the listener. One read also means that the check and the `dispose` call certainly refer to the same object.

The debug branch for HTTP errors uses `!!` in a worse way, as control flow. `e.response()!!.errorBody()!!.string()` throws a null pointer exception when either part is missing, and the catch block prints that exception and calls `onException(NetworkError.BAD_NETWORK, e)`. I replace the assertions with safe calls and test whether `body` is null. A missing response or error body then leads straight to the same `onException` call. The catch stays, because reading a body can fail with a real exception, and that case should still be printed and mapped to BAD_NETWORK.

This is the one place where the output differs. For an `HttpException` whose response is null, the present lines print an NPE trace and then report BAD_NETWORK with the original exception. The new lines only do the latter. The lost trace described the assertion and not the request, so I count that as a gain. The explicit `onException` call now sits inside the `try`, so if it threw, the catch would call it a second time. That would need the toast or the resource lookup itself to fail, and the present code would let such a failure escape as well, so I accept it.

In `onProgress` the mutable `shownPercent` becomes a single conditional value. With a dialog present, an input of 42.5 passes the `>= 100` test unchanged and gives "42.50%" under both versions, assuming a locale with a decimal point. An input of 100.0 becomes 99.99 and gives "99.99%" under both. A value such as 99.996 is below the bound and is still rounded by the format to "100.00%". That is present behaviour, and I leave it alone because this work is about the idiom and not the cap.

Callers should not notice anything. The constructor signature is untouched, and `FeedbackActivity` and `SubmitRefundActivity` both pass false for `isShowLoading`, so their observers hold a null dialog before and after. `loadingDialog` and `disposed` are private, so no subclass can depend on either being a `var`.

A test should pin down the behaviour around nulls. Cancelling before `onSubscribe` must not call `onEnd`, while cancelling an active subscription must dispose it and call `onEnd(false)` once. Progress of 42.5 and 100.0 should produce the two messages above, and an observer built with `isShowLoading` false should accept progress quietly. In a debug build, an HTTP error with a body should toast that body, and one without a response should toast the BAD_NETWORK message.

@@ -51,23 +51,23 @@
      */
     private var disposed: Disposable? = null
 
-    private var loadingDialog: LoadingDialog? = null
+    private val loadingDialog: LoadingDialog? = if (isShowLoading) {
+        LoadingDialogUtil.createLoadingDialog(context, loadingMsg, DialogInterface.OnCancelListener {
+            //当取消Dialog的时候,取消订阅
+            val current = disposed
+            if (current != null && !current.isDisposed) {
+                current.dispose()
+                onEnd(false)
+            }
+        })
+    } else {
+        null
+    }
 
     init {
-        if (isShowLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(context, loadingMsg, DialogInterface.OnCancelListener {
-                    //当取消Dialog的时候,取消订阅
-                    if (disposed != null && !disposed!!.isDisposed) {
-                        disposed!!.dispose()
-                        onEnd(false)
-                    }
-                })
-            }
-            // The dialog appears as soon as the observer is built, before any subscription exists.
-            if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
+        // The dialog appears as soon as the observer is built, before any subscription exists.
+        if (loadingDialog != null && !loadingDialog.isShowing) {
+            loadingDialog.show()
         }
     }
 
@@ -88,10 +88,15 @@
             if (AppInfo.isDebug) {
                 try {
                     // In debug builds the raw response and error body are toasted in place of the
-                    // mapped message. If either is null, the !! throws and the catch falls back to
-                    // BAD_NETWORK.
-                    val body = e.response()!!.errorBody()!!.string()
-                    ToastUtils.showToast(e.response().toString() + "\n" + body, Toast.LENGTH_LONG)
+                    // mapped message. If either is null, BAD_NETWORK is reported instead. The catch
+                    // covers a body that cannot be read.
+                    val response = e.response()
+                    val body = response?.errorBody()?.string()
+                    if (body != null) {
+                        ToastUtils.showToast(response.toString() + "\n" + body, Toast.LENGTH_LONG)
+                    } else {
+                        onException(NetworkError.BAD_NETWORK, e)
+                    }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                     onException(NetworkError.BAD_NETWORK, e)
@@ -170,13 +175,8 @@
     fun onProgress(percent: Double) {
         LogUtils.e("percent:$percent")
         if (loadingDialog != null) {
-            var shownPercent = percent
-            if (shownPercent >= 100) {
-                shownPercent = 99.99
-            }
-            if (loadingDialog != null) {
-                loadingDialog!!.setMessage(decimalFormat.format(shownPercent) + "%")
-            }
+            val shownPercent = if (percent >= 100) 99.99 else percent
+            loadingDialog.setMessage(decimalFormat.format(shownPercent) + "%")
         }
     }
 
@@ -188,8 +188,8 @@
     }
 
     private fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
